Expired sessions are only purged when a new connection is accepted. A listener that goes quiet keeps every stale session in the shared table and list for as long as no client connects. On a server with bursty traffic, that can be hours of dead sessions held in memory. The listener should also purge expired sessions on its own at a regular interval while it waits for connections. The interval should be configurable per listener, with the same prefix as the other listener settings. Setting it to zero should restore today's behaviour, where purging happens only on accept.

Right now the only caller of sessionCleanup() is the ST_LISTENING branch of run(), right after serverSocket.accept() returns. The comment there already admits that expired sessions stay in memory while no connection arrives. Because accept() is called with no timeout, the thread blocks indefinitely between connections. Nothing else wakes it except shutdown() closing the socket. Whatever session_tab and session_list hold when traffic stops stays there until the next client shows up.

The most direct way to wake the thread without adding a second thread is to give the ServerSocket an accept timeout. When no client connects within that time, accept() throws SocketTimeoutException. The loop already re-evaluates status on each pass, so if I catch that exception inside the ST_LISTENING case, run the cleanup and break out of the switch, the thread goes back through the status check and into accept() again. No new synchronisation is needed. sessionCleanup() keeps running on the listener thread exactly as it does now, just more often.

I considered a separate timer or daemon thread that calls sessionCleanup() periodically. The file suggests that is the wrong direction. The session list is walked by index with i-- after each removal, and that walk is driven only by the listener threads that share the list. Client threads may call setSession or removeSession concurrently, which is already a risk today. A timer would add yet another concurrent walker over the same Vector. Keeping the purge on the listener thread avoids widening that exposure.

The interval becomes a new setting, read in init() with the same prefix as port, session_timeout and tcp_perfmon. A plain listener reads "session_cleanup_interval". A subclass passing "www_" to super.init reads "www_session_cleanup_interval", which is what a user would expect. The value is in seconds, matching session_timeout. I give it a default of 60 seconds through a new private constant next to DEF_SESSION_TIMEOUT. With the default 300-second session timeout, an idle session is then dropped at most about a minute after it expires.

The timeout is applied in openTcp() right after the ServerSocket is created, through a small protected helper. openTcp() is also where run() recovers after a failed bind, so the timeout is set on every socket the listener actually listens on. The helper does nothing when session_cleanup_interval is zero or negative. The socket then keeps the default infinite accept, and the behaviour is exactly as today.

The helper computes the millisecond value as a long and caps it at Integer.MAX_VALUE, because setSoTimeout takes an int. Multiplying a large number of seconds by 1000 in int arithmetic would silently wrap and could even produce a negative value, which setSoTimeout rejects. For example, 3,000,000 seconds gives 3,000,000,000 ms as a long, which is capped to 2147483647 instead of overflowing.

A failure in setSoTimeout is caught inside the helper and logged with log.err, rather than left to propagate out of openTcp(). If it propagated, openTcp() would return false while the freshly bound socket stayed open. The retry five seconds later would then fail to bind the same port forever. Logging and carrying on just means accept() blocks as before, which is the worst case today anyway.

In run(), the accept call moves into its own try with a catch for SocketTimeoutException only. Every other exception still reaches the outer catch, including the SocketException that a close from shutdown() produces. So the existing handling is unchanged: nothing is logged when status is ST_EXIT, and otherwise there is an error plus a one-second pause. The timeout branch deliberately skips the TUtil.sleep(1000) throttle, because no connection was accepted. Splitting the declaration of sock from its assignment is fine for definite assignment, because the catch block ends in break. The existing cleanup right after a successful accept stays, so a busy server that never hits the timeout still purges on every connection, as now.

Two comments become false and need correcting. The class header says expired sessions are purged each time a connection is accepted, and that init() sets what run() and sessionCleanup() read. The comment in ST_LISTENING says purging happens only there. I also add the import for java.net.SocketTimeoutException, since the file imports its java.net classes individually.

Here is a concrete case: default settings, session_timeout 300, and a session last touched at time T with no further connections. Today that session stays in both collections indefinitely. With the change, accept() times out every 60 seconds. The first wake-up at which the current time minus tm_last exceeds 300000 ms removes the session, somewhere between T+300 s and roughly T+360 s. With session_cleanup_interval set to 0, openTcp() sets no timeout, accept() blocks as before, and the session survives until the next connection, just like now.

Shutdown still works the same way. shutdown() sets ST_EXIT and closes the socket. If accept() is blocked, it throws a SocketException, not a timeout, and the outer catch stays silent. If the thread happens to be inside sessionCleanup() after a timeout, the loop sees ST_EXIT on the next check and exits. On the timeout path, the exit is never delayed by more than one cleanup pass.

A test should pin down a few things. First, a listener with a small interval, for example 1 second, and a session_timeout of 1 second drops a stored session within a few seconds without any client connecting. Second, an interval of 0 keeps the session. Third, shutdown() during a timed accept still ends run() without logging an error. Fourth, a huge interval does not make openTcp() fail.

@@ -2,9 +2,10 @@
  * Runs a server thread that binds a ServerSocket on a configured port, accepts connections and
  * hands each socket to a new TTCPClientThread. Sessions live in a static table and list that every
  * listener instance shares. A client can attach to a stored session by id, and expired sessions
- * are purged each time a connection is accepted. init() sets the port and session timeout that
- * run() and sessionCleanup() read, so it should be called before start(). shutdown(), called from
- * another thread, ends the loop.
+ * are purged each time a connection is accepted, and also whenever session_cleanup_interval
+ * seconds pass without one. init() sets the port, session timeout and cleanup interval that
+ * openTcp(), run() and sessionCleanup() read, so it should be called before start(). shutdown(),
+ * called from another thread, ends the loop.
  */
 package prilera;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +40,12 @@
      */
     private static final int DEF_SESSION_TIMEOUT = 5*60; // 5 min to timeout sessions
 
+    /**
+     * Given in seconds; how long accept() may block before the listener wakes up to purge expired
+     * sessions. Zero or less keeps accept() blocking until a connection arrives.
+     */
+    private static final int DEF_SESSION_CLEANUP_INTERVAL = 60; // 1 min between idle purges
+
     public int port;
     private ServerSocket serverSocket;
 
@@ -60,6 +68,10 @@
     public static Vector session_list;
 
     public int session_timeout;    
+    /**
+     * Seconds between session purges while no connection arrives; 0 or less disables them.
+     */
+    public int session_cleanup_interval;
     public boolean tcp_perfmon;
     
     public String session_cookie;
@@ -79,6 +91,7 @@
 
     public void init(Propex p, String prefix){
         session_timeout = p.getInt(prefix+"session_timeout",DEF_SESSION_TIMEOUT);
+        session_cleanup_interval = p.getInt(prefix+"session_cleanup_interval",DEF_SESSION_CLEANUP_INTERVAL);
         tcp_perfmon = p.getBool(prefix+"tcp_perfmon",false);
         port = p.getInt(prefix+"port", 82);
         
@@ -98,11 +111,34 @@
     public boolean openTcp() {
         try {
             serverSocket = new ServerSocket(port); 
+            applyCleanupTimeout();
             return true;
         } 
         catch (Exception e) {
             log.err(MOD, "Error opening TCP listener: "+e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Sets the accept() timeout from session_cleanup_interval so an idle listener still wakes up
+     * to purge expired sessions. A failure is logged and leaves accept() blocking as before, so
+     * the bound socket is kept instead of being reported as a failed open.
+     */
+    protected void applyCleanupTimeout(){
+        if(session_cleanup_interval <= 0){
+            return;
+        }
+        // Computed as long and capped, since setSoTimeout takes an int of milliseconds.
+        long ms = (long)session_cleanup_interval * 1000L;
+        if(ms > Integer.MAX_VALUE){
+            ms = Integer.MAX_VALUE;
+        }
+        try{
+            serverSocket.setSoTimeout((int)ms);
+        }
+        catch(Exception e){
+            log.err(MOD, "Error setting TCP accept timeout: "+e.toString());
         }
     }
     
@@ -221,9 +257,19 @@
                         
                         
                     case ST_LISTENING:
-                        Socket sock = serverSocket.accept();
-                        // Expired sessions are purged only here, so they stay in memory while no
-                        // connection arrives.
+                        Socket sock;
+                        try {
+                            sock = serverSocket.accept();
+                        }
+                        catch(SocketTimeoutException te) {
+                            // No connection within session_cleanup_interval: purge expired
+                            // sessions and return to accept() after the status check. There is no
+                            // accept pause here, as nothing was accepted.
+                            this.sessionCleanup();
+                            break;
+                        }
+                        // Expired sessions are also purged on every accepted connection, so a busy
+                        // listener that never reaches the accept timeout still cleans up.
                         this.sessionCleanup();
                         TTCPClientThread cli = new TTCPClientThread(master, this, sock);
                         cli.start();
